A phone message can say who called, who was called, its subject, type, status and when it arrived, but not how long the call lasted. Code that knows the length has nowhere to put it, and receivers cannot ask for it. Let a fully described phone message be created with a call length in whole seconds, and let callers read it and tell a zero-second call from one whose length was never given. Treat negative lengths as not given. The printed text should show the length only when known. Existing ways of creating messages must keep working, with the length unknown.

The class describes itself as a representation of a phone message, yet it adds no state of its own to `Message`. The fullest constructor ends with a timestamp and a `PhoneReferenceID` and hands everything straight to the superclass. Nothing there says how long the call was, which is the one property that belongs to phone calls and not to messages in general. A sender that knows the figure can only squeeze it into the subject text, where a receiver would have to parse it back out.

What I want is a number in whole seconds that travels with the message object. The natural place for it is this class and not `Message`, because a text message has no call length. It also keeps the change local: the superclass constructors are still called with the same arguments as today, and the extra value is kept in a field here.

The first decision is how to express a length that was not given. Zero will not do, since a call that connects and drops at once can honestly last zero seconds. I use a public constant, `CALL_DURATION_UNKNOWN`, with the value -1, which no real length can take. Returning a boxed `Integer` that may be null would also work, but every reader would then have to unwrap it, and a plain `int` suits code this simple better.

The second decision is constructor or setter. A message is given its data when it is built, and a setter would let one receiver of a broadcast alter what the next one sees. So I make the field final and accept the value in a new constructor that takes the same seven arguments as the fullest one plus the length at the end. Final has a useful side effect: the compiler refuses any constructor that forgets to settle the value, so none can silently leave it at zero and claim a zero-second call.

That means every constructor that calls `super` directly has to assign the field. The template form, which passes null for its third and last arguments, sets it to unknown, and so does the shorter form that ends in a reference without a timestamp. The seven-argument form can delegate to the new one with the unknown constant, so the full superclass call is written only once. None of the existing signatures change. The listener specification builds its template from senders and an SMS test builds a message from recipients and `MessageType.INCOMING`; both keep compiling and simply get a message of unknown length.

Negative input needs a rule, because the unknown value is itself negative. I could throw an exception, but a length is a secondary detail, and refusing to build a whole message over it seems out of proportion. I could store the raw value, but then -5 would be neither a real length nor the documented marker. Folding every negative value into `CALL_DURATION_UNKNOWN` in the constructor leaves exactly two states, known and unknown. The new constructor's comment has to say so, as a caller would notice that -5 comes back as -1.

For reading I add `getCallDuration`, which returns the seconds or the marker, and `hasCallDuration`, which answers whether a length is known. The second one is small, but it keeps callers from writing `> 0` by mistake and so losing the zero-second case. It is also what the printing code needs, so the test for a known length lives in one method.

The text form should mention the length, since it is the class's own account of its properties. Today it appends the superclass text, then the subject line and the summary line. I add a duration line after the summary, but only when the length is known. Always printing it would put an unhelpful -1 into the text of every message built the present way and would change output that something may compare. With the condition, the text for those messages is what it is now. The label is padded so that its colon lines up with the two above it.

Take a message of a call that lasted 75 seconds. Under the present lines there is no argument that accepts 75, and the text stops after the summary line. Under the new lines the eight-argument constructor stores 75, `hasCallDuration` returns true, `getCallDuration` returns 75, and the text ends with a line reading `Duration: 75 s` behind its padding. If the same message is built with the seven-argument form, `getCallDuration` returns -1 and the text still ends with the summary line.

Zero and a negative value show the edges. A length of 0 is not below zero, so it is stored as it is, counts as known and prints `0 s`. A length of -5 is stored as -1, counts as unknown and prints nothing. There is no upper bound to worry about, because an `int` of seconds covers more than sixty years.

Two things outside this class deserve a look. Matching of a message against a listener template is probably done in the superclass, which knows nothing of the new field, so the length should play no part in which listeners are called; that is the behaviour I want. And if some code rebuilds a phone message from another one's parts, it will probably use the old constructors and drop the length until it passes it on. I also need to confirm that `Message` declares no clashing method names, which compiling will settle.

A test should pin down the three classes of input through the new constructor: 75, 0 and -5, checking both accessors and the presence or absence of the duration line. It should then build a message through each older constructor and check that the length is unknown and that no duration line is printed. The zero case matters most, since it is the one a later simplification would be most likely to break.

@@ -10,10 +10,19 @@
 /**
  * PhoneMessage
  *
- * A representation of a Phone PhoneMessage.
+ * A representation of a Phone PhoneMessage.  Besides what every message
+ * carries, it can hold the duration of the phone call.
  */
 public class PhoneMessage extends Message
 {
+    /**
+     * The call duration of a message for which no duration was given.
+     */
+    public static final int CALL_DURATION_UNKNOWN = -1;
+
+    // Duration of the call in seconds, or CALL_DURATION_UNKNOWN.
+    private final int callDuration;
+
     /**
      * Constructs a PhoneMessage having with the given recipients array and
      * message type.  Senders are left unset.
@@ -48,6 +57,8 @@
               null,
               messageType,
               null);
+
+        this.callDuration = CALL_DURATION_UNKNOWN;
     }
 
     /**
@@ -71,6 +82,41 @@
                         MessageStatus messageStatus,
                         Date timestamp,
                         PhoneReferenceID reference)
+    {
+        this(senders,
+             recipients,
+             subject,
+             messageType,
+             messageStatus,
+             timestamp,
+             reference,
+             CALL_DURATION_UNKNOWN);
+    }
+
+    /**
+     * Constructs a PhoneMessage having with the given senders and
+     * recipient arrays, subject, message type, message status,
+     * timestamp, reference and call duration.
+     *
+     * @param senders is a list of addresses senders of message.
+     * @param recipients is a list of addresses receiving the message.
+     * @param subject is the subject of the message
+     * @param messageType is the type of message.
+     * @param messageStatus is the status of the message.
+     * @param timestamp is when message received by server
+     * @param reference is reference identifier to PhoneMessage in the
+     * server.
+     * @param callDuration is the duration of the call in seconds.  Any
+     * negative value is taken as CALL_DURATION_UNKNOWN.
+     */
+    public PhoneMessage(Address[] senders,
+                        Address[] recipients,
+                        String subject,
+                        MessageType messageType,
+                        MessageStatus messageStatus,
+                        Date timestamp,
+                        PhoneReferenceID reference,
+                        int callDuration)
     {
         super(senders,
               recipients,
@@ -79,6 +125,8 @@
               messageStatus,
               timestamp,
               reference);
+
+        this.callDuration = (callDuration < 0) ? CALL_DURATION_UNKNOWN : callDuration;
     }
 
     /**
@@ -103,6 +151,30 @@
               subject,
               messageType,
               reference);
+
+        this.callDuration = CALL_DURATION_UNKNOWN;
+    }
+
+    /**
+     * Returns the duration of the call.
+     *
+     * @return the duration in seconds, or CALL_DURATION_UNKNOWN if none
+     * was given.
+     */
+    public int getCallDuration()
+    {
+        return callDuration;
+    }
+
+    /**
+     * Tells whether the duration of the call is known.  A call of zero
+     * seconds has a known duration.
+     *
+     * @return true if a duration was given, false otherwise.
+     */
+    public boolean hasCallDuration()
+    {
+        return callDuration != CALL_DURATION_UNKNOWN;
     }
 
     /**
@@ -129,6 +201,11 @@
         stringBuffer.append("        Subject: " + super.getSubjectString() + "\n");
         stringBuffer.append("        Summary: " + super.getSummaryString() + "\n");
 
+        if (hasCallDuration())
+        {
+            stringBuffer.append("       Duration: " + callDuration + " s\n");
+        }
+
         return stringBuffer.toString();
     }
 }
